On the number inquiry screen, a typed number can only be submitted by tapping the sure button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, starts no query, so the user has to leave the keyboard and reach for the button. The phone number field should offer a search key, and that key and Enter should do exactly what the button does: same checks, same prompts for empty or malformed numbers, same usage tracking, same query. One key press must submit only once, and the button must behave as it does today.

The screen has one job: take a ten-digit number and ask the server about it. At present the only way to start that is onClick, and onClick only acts when the clicked view has the id R.id.sure. The reading of the field, the empty check, the length and digit check, the tracking and the call to queryByMsisdn all sit inside that one branch. The only thing attached to msisdnInput around its setup is a text watcher, which reacts to text and not to the keyboard's action key.

So someone who types 0912345678 and presses the key in the corner of the keyboard gets no query from this class. Nothing here listens for an editor action, and the key press never turns into a click on sureButton. On a screen with a single input, the keyboard key is where the thumb already is, and it is odd that it leads nowhere.

The cause is structural more than anything else. The submission logic is tied to a View click, so a second trigger has nothing to call. The first step is therefore to give that logic its own method, submitInquiry, and let onClick keep only the id check and the call. The body keeps its order: phoneNumber is assigned first, then the empty case, then the ten-digit case, then the fallback prompt.

A shorter route would be to have the keyboard handler call sureButton.performClick(), or call onClick(sureButton) directly. Either would work, since the id check would pass. I prefer the separate method because a simulated click ties the keyboard to the state of a button: performClick can bring a click sound and an accessibility event for something the user never touched. A named method also says plainly that there are two ways in and one set of rules.

Another option would be to detect a newline in the text watcher and treat it as a submission. That is fragile. The header comment describes the field as stripping whitespace, so a newline is noise to be cleaned there, and a pasted number with a trailing line break would fire a query nobody asked for. TextView already has an editor action listener for precisely this purpose, so I use that.

For the on-screen key I want the keyboard to show a search action, because this is a lookup. The action part of the IME options is replaced with IME_ACTION_SEARCH, while any other flags are kept by masking only IME_MASK_ACTION. The layout may well set flags of its own, for example for landscape, and overwriting the whole value would silently drop them. An action chosen in the layout would be replaced, and that is intended.

A hardware Enter key arrives differently. The listener gets a KeyEvent, and the action id is not the search one. TextView can report both the press and the release of the same key to the listener when the press was consumed, and a held key repeats. If every call submitted, one press could produce two queries or a stack of prompts. The listener therefore submits only for ACTION_DOWN with a repeat count of zero, and returns true for every Enter event so that the release and the repeats are swallowed quietly.

Any other action or key returns false, which leaves the platform's default handling in place. The event argument is commonly null for on-screen actions, so the search id is tested first and the event is checked for null before its key code is read. I accept the numeric keypad's Enter as well, since a number field is just where someone with a full keyboard would use it.

Taking 0912345678 as an example, the button today sets phoneNumber to that string, finds a length of 10 and all digits, tracks the action, logs the event, calls queryByMsisdn and then hides the keyboard. Pressing the keyboard key reaches none of that. Afterwards both routes run the same sequence with the same value, and the tracking entry is the same one, so a keyboard submission counts as an ordinary query.

With 091234567, which has nine characters, the button shows the input_phone_number prompt, and with an empty field it shows input_number. The keyboard routes will give the same two prompts. In those cases the code does not hide the keyboard, and because the listener returns true, the platform does not apply a default of its own for that key either. That suits the user, who has to correct the number anyway.

Rapid double presses deserve a thought. A query opens the host's progress alert straight away, which probably takes the input focus from the field, and the button already relies on the same alert to discourage a second tap. I do not add a separate in-flight flag. It would need clearing on every callback path, a missed path would leave the screen refusing to submit, and the worst outcome without it is a repeated lookup.

One thing still has to be checked in the layout: the input type of the field. With a phone or number type, which is the likely choice here, the keyboard shows the action key. If the field were declared as multi-line text, many keyboards would offer a line break key instead, and the on-screen route would stay as ineffective as it is now, though nothing would get worse. I would rather confirm that than force the input type from code and risk altering what the field accepts.

Several comments name onClick as the place where the number is validated and phoneNumber is written: the header, the note on the field, the remark in isAllDigits about empty input, and the one in onCreate about preferenceHelper. All of them would become misleading, so they move to submitInquiry. The reason for creating preferenceHelper in onCreate still holds, as the view must not be usable before it exists, whichever way the user submits. SubMainContentFragment and WebFragment create this fragment with the no-argument constructor, and that is untouched.

A test should put 0912345678 into the field, trigger the search action and expect exactly one query for that number, then repeat this with an Enter press followed by its release and again expect one. A held Enter with a repeat count above zero should add nothing. Nine digits and an empty field should give the same prompts through the keyboard as through the button and start no query. An unrelated action such as IME_ACTION_NEXT should be reported as not handled, and the button itself should still submit as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a ten-digit phone number, sends it to the inquiry endpoint and shows whether
  * the number is on-net or off-net in a one-button dialog. Input starts in the text field, which
- * strips dashes and whitespace and caps the length at ten. onClick then validates it,
- * queryByMsisdn encodes it into the request URL, and requestInquiry's callbacks turn the server's
- * ret_code into a message. The phoneNumber field is written in onClick and read later by the
- * response handlers. hostActivity, set in onAttach, backs every dialog, resource lookup and
+ * strips dashes and whitespace and caps the length at ten. The sure button and the keyboard's
+ * search or Enter key both lead to submitInquiry, which validates the number. queryByMsisdn then
+ * encodes it into the request URL, and requestInquiry's callbacks turn the server's ret_code into
+ * a message. The phoneNumber field is written in submitInquiry and read later by the response
+ * handlers. hostActivity, set in onAttach, backs every dialog, resource lookup and
  * progress indicator.
  */
 package com.ixvinix.pt.customerservice.Fragment;
@@ -16,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,8 +63,8 @@
     protected CustomerParam preferenceHelper;
 
     /**
-     * Holds the last number submitted from onClick; the response handlers put it into their
-     * messages, so it must be set before queryByMsisdn runs.
+     * Holds the last number submitted through submitInquiry, by button or by keyboard; the
+     * response handlers put it into their messages, so it must be set before queryByMsisdn runs.
      */
     private String phoneNumber = "";
     private EditText msisdnInput;
@@ -89,7 +92,7 @@
 
     /**
      * Scans from the last character to the first and stops at the first non-digit. An empty string
-     * returns true, which onClick never reaches because it rejects empty input first.
+     * returns true, which submitInquiry never reaches because it rejects empty input first.
      * Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
      */
     private boolean isAllDigits(String s) {
@@ -248,30 +251,38 @@
     }
 
     /**
-     * Only the sure button is handled. Empty input prompts with input_number, and exactly ten
-     * characters that are all digits start a query. Anything else, such as the nine-character
-     * 091234567, prompts with input_phone_number.
+     * Only the sure button is handled; it submits whatever the field holds.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sure) {
-            phoneNumber = msisdnInput.getText().toString();
-            if ("".equals(phoneNumber)) {
-                showMessage(getString(R.string.input_number), false);
-            } else if ((msisdnInput.getText().length() == 10) && (isAllDigits(phoneNumber))) {
-                preferenceHelper.trackClick(hostActivity, "url", "http://service-app.example/UIUXQMSISDNAction");
-                AnalyticsLogger.logFirebaseEvent(hostActivity, "服務", "用戶服務", "服務_查詢網內外門號(執行查詢)");
-
-                queryByMsisdn(phoneNumber);
-                // The keyboard is hidden after the query starts, and only when a focused view with
-                // a window token exists, since hideSoftInputFromWindow needs that token.
-                InputMethodManager inputManager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if ((hostActivity.getCurrentFocus() != null) && (hostActivity.getCurrentFocus().getWindowToken() != null)) {
-                    inputManager.hideSoftInputFromWindow(hostActivity.getCurrentFocus().getWindowToken(), 0);
-                }
-            } else {
-                showMessage(getString(R.string.input_phone_number), false);
-            }
+            submitInquiry();
+        }
+    }
+
+    /**
+     * Shared by the sure button and the keyboard, so both apply the same checks and tracking.
+     * Empty input prompts with input_number, and exactly ten characters that are all digits start
+     * a query. Anything else, such as the nine-character 091234567, prompts with
+     * input_phone_number.
+     */
+    private void submitInquiry() {
+        phoneNumber = msisdnInput.getText().toString();
+        if ("".equals(phoneNumber)) {
+            showMessage(getString(R.string.input_number), false);
+        } else if ((msisdnInput.getText().length() == 10) && (isAllDigits(phoneNumber))) {
+            preferenceHelper.trackClick(hostActivity, "url", "http://service-app.example/UIUXQMSISDNAction");
+            AnalyticsLogger.logFirebaseEvent(hostActivity, "服務", "用戶服務", "服務_查詢網內外門號(執行查詢)");
+
+            queryByMsisdn(phoneNumber);
+            // The keyboard is hidden after the query starts, and only when a focused view with a
+            // window token exists, since hideSoftInputFromWindow needs that token.
+            InputMethodManager inputManager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if ((hostActivity.getCurrentFocus() != null) && (hostActivity.getCurrentFocus().getWindowToken() != null)) {
+                inputManager.hideSoftInputFromWindow(hostActivity.getCurrentFocus().getWindowToken(), 0);
+            }
+        } else {
+            showMessage(getString(R.string.input_phone_number), false);
         }
     }
 
@@ -281,8 +292,8 @@
 
         setToolBarTitle(hostActivity.getString(R.string.inquire_number_title));
 
-        // onClick and the response handlers call into this instance, so it must exist before the
-        // view can be clicked.
+        // submitInquiry and the response handlers call into this instance, so it must exist before
+        // the view can be clicked or typed into.
         preferenceHelper = new CustomerParam();
 
     }
@@ -333,6 +344,33 @@
                 msisdnInput.addTextChangedListener(this);
             }
         });
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        msisdnInput.setImeOptions((msisdnInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        msisdnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The on-screen search key; event is usually null here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInquiry();
+                    return true;
+                }
+                if (event == null || !isEnterKey(event.getKeyCode())) {
+                    return false;
+                }
+                // A hardware Enter key can be reported for the press, for each repeat while it is
+                // held and for the release. Only the first press submits; the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitInquiry();
+                }
+                return true;
+            }
+
+            private boolean isEnterKey(int keyCode) {
+                return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            }
+        });
+
         sureButton = view.findViewById(R.id.sure);
         sureButton.setOnClickListener(this);
     }
